If the saved hosts cannot be read when the registry starts, the session runs without them, and the next time the registry is saved they are erased from the preferences for good. One temporary read failure therefore costs the user every remote host they had set up.

Saved hosts that could not be read must survive the save. Hosts added in that session should still be saved alongside them, hosts removed in it should stay removed, and a remote host chosen as active should be the only one marked active. After a successful read, saving should work as it does now.

The loss comes from two pieces of code that are each reasonable alone. load asks the module Preferences for their keys inside a try block, and when that throws BackingStoreException it prints the exception and carries on with local as the active host. store later opens the same Preferences and calls registry.clear() before it goes over registeredEnvironments. Nothing passes between the two, so store cannot tell that the list it is about to write never contained the saved hosts.

The comment on the clear call gives its purpose: hosts removed during the session must not be loaded again. That holds only if everything saved was first brought into the list, because then a key that is missing from the list really was removed. After a failed read, a missing key means only that it was never seen. Clearing treats both cases alike, and a fault that might have gone away by the next start becomes permanent.

Take saved entries A=false and B=true, a failed read at startup, and a user who adds C and makes it active. Under the present lines, clear() drops A and B, and the loop that follows has only C to write, so the preferences should end up with C=true and nothing else. If the user does nothing at all in that session, the outcome is worse: the list holds no remote host, and the saved set ends up empty.

What is missing is a record of whether the read succeeded. I set a boolean, savedHostsRead, directly after registry.keys() returns. That is the right point because keys() is the call in that block that throws BackingStoreException; once it returns, every saved key is in hand. The field starts out false, so the failure path needs no assignment of its own. With the flag true, store clears exactly as it does today, and the ordinary path keeps its result.

With the flag false, the simplest answer would be to skip the save altogether. That protects A and B but throws away C, which the user has just added; the connection wizard adds hosts through this registry, so that is a realistic loss. Skipping only the clear is better, but it leaves two gaps, one about removal and one about the active mark. I want both closed, because otherwise the saved set contradicts what the user did in the session.

Removal first. Suppose the user notices that A is absent, adds it again, and then removes it. The stored A entry is still there, and without a clear it would come back at the next start. So removeEnvironment notes the unique ID of a removed remote host while the saved ones are unread, and store removes that key. If the host is added once more afterwards, it is in the list again when store runs, and since the noted keys are dropped before the loop over registeredEnvironments, that loop can write it back. addEnvironment therefore needs no counterpart. Local is left out of the record, since it is not a saved host.

Then the active mark. A true value marks the host that was active, and load is meant to pick a single one. In the example, leaving B=true next to a new C=true would make the next start depend on the order of the keys. So when the current active host is remote, old true marks are set to false first. The preferences should then hold A=false, B=false and C=true. When the active host is local, I leave the marks alone: local is also the fallback after a failed read, so it says nothing about what the user wants, and A=false, B=true stays exactly as saved.

One alternative is to retry the read inside store and register whatever turns up. That would fire change events while saving, probably during shutdown, and listeners would see hosts appear at a moment when nobody can use them. Working on the keys alone avoids that. If keys() fails again at this point, the exception goes to the handler store already has, before any entry has been touched. clear() can throw the same exception, so store gains no new kind of failure.

The stored format does not move: the keys are still unique IDs and the values still booleans. That matters because an installer elsewhere in the program opens the same module preferences. The comment in load about read failures also has to change, since it speaks of hosts already added and says nothing about the saved entries being kept.

A test should use a Preferences whose keys() throws once and then works, and check three sessions: one with no changes, one where C is added and made active, and one where A is added and removed. A fourth, with a normal read and a removed host, should confirm that clearing still happens. The registry is a single shared instance, so such a test probably needs a fresh class loader or some similar arrangement; that still has to be checked.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -34,6 +36,16 @@
      * environment.
      */
     private ExecutionEnvironment active;
+    /**
+     * False when load could not read the saved hosts. They are then missing from the list though
+     * still present in the Preferences, so store must not wipe them.
+     */
+    private boolean savedHostsRead;
+    /**
+     * Unique IDs of hosts removed while the saved ones are unread. Such a host may also be among
+     * the saved entries, and store drops it there.
+     */
+    private final Set<String> removedHostIDs = new HashSet<String>();
 
     private HostsRegistry() {
         changeSupport = new ChangeSupport(this);
@@ -62,6 +74,11 @@
             return;
         }
         registeredEnvironments.remove(env);
+        // After a failed load, store does not clear the saved hosts, so it has to be told which
+        // ones were removed.
+        if (!savedHostsRead && !env.isLocal()) {
+            removedHostIDs.add(ExecutionEnvironmentFactory.toUniqueID(env));
+        }
         // Removing the active host makes local active, and setActive fires the event. Otherwise
         // the event fires here, so each call fires at most one event.
         if (env.equals(active)) {
@@ -104,6 +121,8 @@
             // Each key is an environment's unique ID, and a true value marks the host that was
             // active. For keys A=false and B=true, B becomes active.
             String[] envKeys = registry.keys();
+            // Only keys() throws BackingStoreException here, so every saved host is known now.
+            savedHostsRead = true;
             for (String envKey : envKeys) {
                 ExecutionEnvironment env =
                         ExecutionEnvironmentFactory.fromUniqueID(envKey);
@@ -115,20 +134,42 @@
                 addEnvironment(env);
             }
         } catch (BackingStoreException ex) {
-            // On a read failure, hosts already added stay registered and active falls back to
-            // local.
+            // On a read failure no saved host is registered and active falls back to local.
+            // savedHostsRead stays false, which makes store keep the saved entries.
             Exceptions.printStackTrace(ex);
         }
 
         // Assigned here rather than through setActive, because setActive dereferences the field.
         active = (selected == null) ? ExecutionEnvironmentFactory.getLocal() : selected;
+    }
+
+    /**
+     * Brings saved entries that load could not read in line with this session, without losing
+     * them. Hosts removed in the session are dropped, and the old active mark is taken away once
+     * another remote host is active.
+     */
+    private void retainUnreadHosts(Preferences registry) throws BackingStoreException {
+        for (String envKey : registry.keys()) {
+            if (removedHostIDs.contains(envKey)) {
+                registry.remove(envKey);
+            } else if (!active.isLocal() && registry.getBoolean(envKey, false)) {
+                // Two keys marked true would leave the choice to the order of the keys. Local is
+                // also the fallback of a failed load, so it does not override the saved mark.
+                registry.putBoolean(envKey, false);
+            }
+        }
     }
 
     private void store() {
         try {
             Preferences registry = NbPreferences.forModule(HostsRegistry.class);
-            // Cleared first so hosts removed this session are not loaded again.
-            registry.clear();
+            if (savedHostsRead) {
+                // Cleared first so hosts removed this session are not loaded again.
+                registry.clear();
+            } else {
+                // The saved hosts never reached the list, so clearing would lose them for good.
+                retainUnreadHosts(registry);
+            }
 
             for (ExecutionEnvironment env : registeredEnvironments) {
                 // Local is skipped because the constructor always adds it again.
